Two status panels of a food order that carry exactly the same content still compare as different once they hold refund or cancellation detail, scheduling information or a delivery address. The comparison only succeeds when both panels share the very same nested objects, or have none. A panel that is parsed again or read back from a Parcel therefore looks changed when nothing has changed. Panels with equal content should compare equal and have equal hash codes, and any real difference in those parts must still count. Existing construction and parcelling must keep working. It is fine if these parts print their values as text.

StatusContainer is a data class, so its generated equals calls equals on each constructor property. That result is only as good as the equals of the nested types. Detail, Scheduled and DeliveryAddress are declared as plain classes, so they inherit reference equality from Any. The comment above Detail states the consequence: two StatusContainer values match only when these nested objects are the same instances or both null. So the container promises value comparison, and three of its parts break that promise.

Take two separately built objects, DeliveryAddress("5 Main Street", "Home") and another DeliveryAddress with the same two strings. Under the present declaration, comparing them with == gives false, because they are two instances. Two containers that are otherwise equal but hold one of these addresses each are then unequal as well. With a data class the comparison goes through address and name, both match, and the result is true, so the address no longer separates the two containers.

This matters because fresh instances are the normal case for this model. Reading an object back from a Parcel always creates a new one, so a container with any of these three parts never equals the container that was written. I also know that FoodTrackOrderSocketService refers to the StatusContainer class and that FoodOrderDetailActiveOrderStatusView keeps a StatusContainer in a private field. The service probably parses each incoming update into a new object, so any check for whether the panel really changed would answer yes every time.

I make the three classes data classes instead of writing equals and hashCode by hand. All the state of Scheduled and DeliveryAddress sits in the primary constructor as val properties, and Detail is built the same way, so the generated members cover exactly the right values. Handwritten versions would have to be extended whenever a property is added, and a forgotten one would bring back a quieter form of the same fault. Comparing the nested fields inside StatusContainer would be worse still, because it would replace the generated equals of the whole container and leave direct comparisons of a Detail or a Scheduled wrong.

The change must not make the comparison too loose. Scheduled("Preparing", "18:30") and Scheduled("Preparing", "18:45") are unequal today merely because they are different objects. Afterwards they are unequal because scheduledTime differs, which is the correct reason. A null part against a present part with all default values, such as null against Scheduled(), also stays unequal, since null never equals an instance. I want to keep that distinction, because an absent section and an empty section are not the same thing.

For callers, the constructors keep their parameters, order and defaults, and the classes stay @Parcelize and Parcelable with the same properties, so creating and parcelling them works as before. What does change is equals, hashCode and toString, and the classes also gain copy and component functions. The text form now lists the property values instead of a class name with a hash. Code that relies on the identity of one of these objects, for instance as a key in a hash map, would behave differently. I consider that unlikely, but it still has to be checked.

The comment above Detail becomes false with this change, so it has to describe value comparison instead. I also put a short note at StatusContainer saying that the holders nested in it need to be data classes. The fault is easy to reintroduce, because a plain class compiles and parcels without complaint, and the place where someone adds a new section is where the rule is useful.

A test should build two containers from separate but equal Detail, Scheduled and DeliveryAddress instances, and assert that the containers are equal and share a hash code. It should then vary one property at a time in each nested class and assert inequality, and cover null against an empty instance. A further case should write each of the three classes to a Parcel, read it back and expect an equal object, since that is the path where the old behaviour always fails.

@@ -93,6 +93,9 @@
 
     // Unlike the parent, its properties are val, so changing one means building a new instance
     // with copy; only Restaurant.isFavorite below can be changed in place.
+    // Holders nested here must be data classes as well: the generated equals is only as deep as
+    // the equals of each part, so a plain class would make two panels with the same content
+    // compare as different.
     @Parcelize
     data class StatusContainer(
         val date: Date? = null,
@@ -117,12 +120,12 @@
         ) : Parcelable
 
         /**
-         * Detail, Scheduled and DeliveryAddress are plain classes, not data classes, so they
-         * compare by reference and have no copy. Two StatusContainer values therefore match only
-         * when these nested objects are the same instances or both null.
+         * Detail, Scheduled and DeliveryAddress compare by value, so an instance that was parsed
+         * again or read back from a Parcel equals the one it was made from. A missing part (null)
+         * still differs from a part whose properties are all null.
          */
         @Parcelize
-        class Detail(
+        data class Detail(
             val isRefundPending: Boolean? = null,
             val reasonKey: String? = null,
             val reasonValue: String? = null,
@@ -133,13 +136,13 @@
         ) : Parcelable
 
         @Parcelize
-        class Scheduled(
+        data class Scheduled(
             val statusText: String? = null,
             val scheduledTime: String? = null,
         ) : Parcelable
 
         @Parcelize
-        class DeliveryAddress(
+        data class DeliveryAddress(
             val address: String? = null,
             val name: String? = null,
         ) : Parcelable
